In the JMX bean dialog, changing the interface name overwrites the bean class and bean name, even when the user has already typed their own values there. Anyone who goes back to correct the interface name silently loses that work. Changing the bean class, meanwhile, leaves a stale bean name behind.

Values the user typed should survive later changes to the interface name. A bean name the user has not touched should follow the bean class, including one typed by hand. Clearing either field should let it be filled in again. The defaults, and what plain typing of an interface name produces, should stay as they are.

The interface field has a document listener that, for a name with the expected suffix, strips "MBean" and writes the rest into beanClassField, then writes the namespace, an underscore and the same stem into beanNameField. Both writes are unconditional. The listener never looks at what the two fields hold, so it cannot tell a value it put there itself from one the user typed.

That works if the user fills the form strictly from top to bottom. It fails as soon as they go back. Take the namespace "app", an interface of ReportMBean, and a user who has entered ReportService as the bean class and app_reports as the bean name. They then put Daily in front of the interface name. On the first inserted letter the present lines replace both values, and they end with DailyReport and app_DailyReport. Nothing tells the user that this happened, and the model is built from whatever the fields hold on OK.

There is a second gap in the same place. The bean name is derived only from the interface, never from the bean class. If the user leaves the interface at SettingsMBean and changes the bean class to SettingsImpl, the bean name stays app_Settings. The default is described as namespace plus bean class, so the natural expectation is app_SettingsImpl. I want the two gaps closed together, because once a custom bean class survives, the question of what the bean name should follow comes up at once.

The rule I settle on is a chain: the interface suggests a bean class, and the bean class suggests a bean name. Each suggestion is written only while the target field still holds the previous suggestion, or is empty. So I keep two strings, suggestedBeanClass and suggestedBeanName, each recording the last text the dialog wrote into its field. If the field's text differs from that record, the user has taken it over and the dialog leaves it alone.

The obvious alternative is a boolean per field, set by a listener when the user types. The trouble is that a document listener also fires for the dialog's own setText calls, so I would need a further guard flag around every programmatic write. Comparing text needs no guard and no extra listener on the bean name. It also gives a sensible way back: typing the suggested text again makes the field follow once more. A checkbox to switch the derivation off would work too, but it asks the user to foresee the problem.

One detail matters in the comparison. The record must change only when the dialog really writes to the field. If it advanced on every keystroke regardless, a user with the custom bean name app_Re who types a bean class of Report would pass through Re, the record would become app_Re and match their text by accident, and the next letter would overwrite it. Updating the record inside the same condition as the write avoids that.

Swing adds another detail. Replacing the text of a plain document is a removal followed by an insertion, so a listener on the bean class sees an empty string in between. Without care, the bean name would briefly become app_ and then the right value. The new listener therefore returns on empty text. The same check covers a user who deletes the bean class by hand: the bean name keeps its last value until there is something to derive from. Each listener writes only to a different field's document, never to its own, which Swing would reject.

Treating an empty field as free to fill keeps something that works now: a cleared bean class is filled again on the next matching interface name. For the bean name the trigger moves slightly. A cleared bean name is filled when the bean class next changes, so if the bean class is custom and only the interface changes, the bean name stays empty. I accept that, since the interface no longer speaks for the bean name directly, and copying the interface stem there would contradict the custom class.

The defaults can go through the same two methods. Both text fields are presumably still empty at that point in init, so the suggestions are accepted and recorded, giving Settings and, for "app", app_Settings as now. The listeners are attached afterwards, as the interface one is today, so writing the defaults triggers nothing. The description field has no part in this and stays outside it.

With the new lines the first example keeps ReportService and app_reports while the interface becomes DailyReportMBean. In the second, the bean name moves to app_SettingsImpl as the bean class is typed. A user who touches only the interface and ends on ReportMBean still gets Report and app_Report. If only the bean class is custom, say ReportService, the bean name is app_ReportService and a later interface change alters neither.

The two actions that open this dialog do so through its constructor and take a JmxBeanModel from it. Neither the constructor nor the model has to change, so they need no work. What they can notice is the intended difference: the model carries the user's own bean class and bean name where it used to carry derived ones, and a bean name that follows a hand-typed class. Two comments become untrue, the summary at the top and the one above the interface listener, so both have to describe the new rule.

A test should drive the fields through their text and check the pairs above: untouched fields follow the interface, a custom bean class survives an interface change, a custom bean name survives changes to both other fields, and an untouched bean name follows a typed bean class. It should also clear the bean class and confirm that it refills, and run the app_Re case letter by letter, since that is the one a careless rewrite would break. Whether the dialog can be built in a light test fixture still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects the interface and bean names, package, description and target module for
  * a new JMX bean and returns them as a JmxBeanModel. $$$setupUI$$$ builds the form before init
- * fills in defaults. Typing an interface name that ends in "MBean" rewrites the bean class and
- * bean name fields from it. The module combo lists only modules that pass the caller's predicate,
+ * fills in defaults. Typing an interface name that ends in "MBean" suggests a bean class, and the
+ * bean class in turn suggests a bean name. A suggestion never replaces text the user typed; a
+ * cleared field accepts suggestions again. The module combo lists only modules that pass the
+ * caller's predicate,
  * and preselects the main module for the directory when that module passes. Validation reports
  * every failing check at once, and createResult escapes the description before it goes into the
  * model.
@@ -76,6 +78,16 @@
     private JTextField descriptionField;
     private JTextField beanNameField;
 
+    /**
+     * The last text the dialog itself wrote to the bean class field. While the field still holds
+     * it, the user has not taken the field over.
+     */
+    private String suggestedBeanClass;
+    /**
+     * The same record for the bean name field.
+     */
+    private String suggestedBeanName;
+
     public JmxBeanCreationDialog(Project project,
                                  PsiDirectory directory,
                                  Predicate<Module> permittedModules) {
@@ -96,17 +108,16 @@
         super.init();
 
         interfaceClassField.setText(DEFAULT_INTERFACE_NAME);
-        beanClassField.setText(DEFAULT_BEAN_NAME);
-        // The default bean name is the project namespace, an underscore and the default bean
-        // class, e.g. namespace "app" gives "app_Settings".
-        beanNameField.setText(studioProject.getNamespace() +
-                "_" + DEFAULT_BEAN_NAME);
+        // Both fields are still empty here, so they accept the defaults as their first
+        // suggestions, e.g. namespace "app" gives the bean name "app_Settings".
+        suggestBeanClass(DEFAULT_BEAN_NAME);
+        suggestBeanName(DEFAULT_BEAN_NAME);
 
         setupModuleField();
 
-        // The listener is added after the defaults are set, so those writes do not trigger it.
-        // Later, a name such as "ReportMBean" sets the bean class to "Report" and the bean name to
-        // "app_Report", while text without the suffix leaves both fields unchanged.
+        // The listeners are added after the defaults are set, so those writes do not trigger them.
+        // Later, a name such as "ReportMBean" suggests the bean class "Report", which suggests the
+        // bean name "app_Report", while text without the suffix leaves both fields unchanged.
         interfaceClassField.getDocument().addDocumentListener(
                 (DocumentAdapter) e -> {
                     String interfaceClassName = interfaceClassField.getText();
@@ -119,13 +130,53 @@
                     // guarantees they are there.
                     String beanClassName = interfaceClassName.substring(0,
                             interfaceClassName.length() - "MBean".length());
-                    beanClassField.setText(beanClassName);
-                    beanNameField.setText(studioProject.getNamespace() +
-                            "_" + beanClassName);
+                    suggestBeanClass(beanClassName);
+                });
+
+        // Runs for bean classes typed by the user as well as for suggested ones, so the bean name
+        // follows either.
+        beanClassField.getDocument().addDocumentListener(
+                (DocumentAdapter) e -> {
+                    String beanClassName = beanClassField.getText();
+
+                    // setText removes the old text before it inserts the new one, so the field is
+                    // briefly empty; there is nothing to derive a name from then.
+                    if (beanClassName.isEmpty()) {
+                        return;
+                    }
+
+                    suggestBeanName(beanClassName);
                 });
 
         descriptionField.setText(EtcResourceBundle.message(
                 "JmxBeanCreationDialog.defaultDescription"));
+    }
+
+    /**
+     * Writes the bean class unless the user has typed their own. The record changes only together
+     * with the field, so typed text cannot match a suggestion that was never shown.
+     */
+    private void suggestBeanClass(String beanClassName) {
+        if (acceptsSuggestion(beanClassField, suggestedBeanClass)) {
+            suggestedBeanClass = beanClassName;
+            beanClassField.setText(suggestedBeanClass);
+        }
+    }
+
+    /**
+     * Writes the bean name for the given bean class, which is the project namespace, an underscore
+     * and the class name, unless the user has typed their own.
+     */
+    private void suggestBeanName(String beanClassName) {
+        if (acceptsSuggestion(beanNameField, suggestedBeanName)) {
+            suggestedBeanName = studioProject.getNamespace() + "_" + beanClassName;
+            beanNameField.setText(suggestedBeanName);
+        }
+    }
+
+    private static boolean acceptsSuggestion(JTextField field, @Nullable String lastSuggestion) {
+        String text = field.getText();
+        return text.isEmpty() || text.equals(lastSuggestion);
     }
 
     private void setupModuleField() {
